The count badge on the bottom-bar label prints whatever count the item carries, so a large number such as 1284 appears in full in a small badge and crowds the icon. Numeric counts above 99 should read "99+". Counts up to 99, and content that is not a plain number, should appear exactly as they do today, and the red dot should be unaffected.

When the item says its info is to be shown and infoType is 0, the label takes item.getInfoShowContent() and hands it straight to finalRedNumber.setText before making the badge visible. Nothing looks at the length or value of that content on the way, so the width of the badge is decided entirely by the data. The view is a small red number on top of a label, and probably has room for only two or three characters, so a four-digit count either stretches it or gets clipped. Past a certain size the exact figure also tells the user little beyond "many".

I want the limit to apply where the text is set, as a display matter only. Writing a shortened value back into the item would be the other route, but the item is data that other code may still read, and a capped string there would lose the real count. A small private static helper that takes the content and returns what to display keeps the badge branch as readable as it is now. The limit itself belongs beside SCREEN_WIDTH_HIDE_TEXT, the other display threshold in the class.

The content is a String, so I can't assume it is a number. Empty or null content has to go through untouched, because it reaches setText today, and so does anything containing a non-digit, such as "new" or a value that already arrives as "99+". For digit-only content, counting characters would be the cheap test, but "007" has three characters and is still only seven, so I parse it. Integer.parseInt throws NumberFormatException on a digit string too long for an int. At that point the content is already known to be all digits, so the exception can only mean a value far above the limit, and falling through to the capped text is the right answer there.

With content "1284" the badge reads "1284" now and will read "99+". With "99" it reads "99" both before and after, since the comparison lets the limit itself through, while "100" is the first value to change. A string like "99999999999" also becomes "99+" through the overflow path. The infoType 2 branch, which shows the dot, sets no text and needs nothing.

The comment above the branch says that type 0 shows the count text, which would be only half true, so it has to mention the limit. A test should pin down both sides of the boundary, 99 and 100, along with the leading-zero case, the overflow case, a non-numeric string, and null or empty content coming back unchanged. It is also worth checking that the item still returns its full content after the label is built.

@@ -41,6 +41,12 @@
      * is hidden.
      */
     private static final int SCREEN_WIDTH_HIDE_TEXT = 640;
+
+    /**
+     * Largest count the label's badge shows in full; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Set by showToast; the label's click handler cancels it when it is non-null.
@@ -256,11 +262,11 @@
             }
 
             int infoType = item.getInfoType();
-            // infoType 0 shows the count text and 2 shows the dot. Other types, including 3 (which
-            // init shows as a toast), show no badge here.
+            // infoType 0 shows the count text, limited by MAX_BADGE_COUNT, and 2 shows the dot.
+            // Other types, including 3 (which init shows as a toast), show no badge here.
             if (item.isInfoShow()) {
                 if (infoType == 0) {// 显示数量
-                    finalRedNumber.setText(item.getInfoShowContent());
+                    finalRedNumber.setText(formatBadgeCount(item.getInfoShowContent()));
                     finalRedNumber.setVisibility(VISIBLE);
                 } else if (infoType == 2) { // 显示红点
                     finalRedDot.setVisibility(VISIBLE);
@@ -291,6 +297,24 @@
     }
 
     /**
+     * Returns the text to show in the count badge. A plain number above MAX_BADGE_COUNT is
+     * shortened, so 100 gives "99+"; all other content, including null, is returned unchanged.
+     */
+    private static String formatBadgeCount(String content) {
+        if (TextUtils.isEmpty(content) || !TextUtils.isDigitsOnly(content)) {
+            return content;
+        }
+        try {
+            if (Integer.parseInt(content) <= MAX_BADGE_COUNT) {
+                return content;
+            }
+        } catch (NumberFormatException e) {
+            // Only digits, but too large for an int, so it is above the limit as well.
+        }
+        return MAX_BADGE_COUNT + "+";
+    }
+
+    /**
      * Each call creates a new Toast and overwrites the field, so the label click can cancel only
      * the most recent one.
      */
